The paper list can end up holding papers that do not match the title and filters on screen. If the user changes a filter and refreshes while an earlier page is still loading, the late reply is still applied: it replaces the new list, is appended to it, or covers it with the bad-network page. Pulling for more during a refresh, or twice in a row, can likewise skip or repeat a page. The list should only ever show pages for the latest refresh, in order and once each, and no spinner may be left running.

The list has two entry points that talk to the server. refresh calls load(1) and loadMore calls load(mIndex + 1), and neither looks at whether another list request is still on the way. Each call to load sends its own request, and each reply is handled on its own terms. Nothing ties a reply to the state of the list at the moment it arrives.

The only thing a reply checks today is isAttached2View. If a view is attached, the success branch goes straight on to read the data and call complete(first), and the error branch does the same before it shows the bad-network page. The flag first is fixed when the request is sent, so it says what kind of request this was, but not whether anyone still wants the answer. That is the cause: a reply that has been overtaken looks exactly like one that is current.

Take a user with pages 1 and 2 of filter A on screen, so mIndex is 2. A load-more asks for page 3 of A, then the user picks filter B and refreshes, which asks for page 1 of B. Suppose page 1 of B comes back first with items. The list becomes B1 and mIndex becomes 1. Then page 3 of A arrives, and since a later page is appended, the list reads B1, A3 and mIndex moves to 3. The next load-more asks for page 4 of B, so pages 2 and 3 of B never appear.

Two quick refreshes go wrong in a simpler way. If A is sent, then B, and B answers first, the late A reply replaces B's list while the view holds filter B. If the late A reply is a failure instead, it calls showBadNetworkPage and showList(false) over a good list, and adds a toast about a request the user has moved on from.

The remedy I prefer is to number the list requests. mRequest holds the number of the newest one, load takes the next number just before sending, and the callback keeps its own copy. A small helper, settle, compares the two at the top of both branches. A reply whose number is no longer the newest returns at once and touches neither the view nor the page counter, so the no-more flag, the status page and the toast are all covered by one check.

I consider comparing the filters at reply time instead, since load already reads them from the view. That is weaker: the user can change a filter and change it back, and two refreshes with the same filters would still both count. It would also discard a valid reply when a filter has been changed but no refresh asked for. Cancelling the older request would be neat, but I do not know that UseCaseHandler offers it, and a number held here needs nothing from outside.

The number alone is not enough for load-more. If a pull for more were allowed to take the newest number during a refresh, it would cancel the refresh, which is the wrong way round. So I also keep mPending, the page the newest request asked for, or 0 when nothing is awaited. While it is 1, loadMore sends nothing, because mIndex still belongs to the list that is about to be replaced. While it is above 1, loadMore also sends nothing, because today two pulls with mIndex at 2 both ask for page 3 and can append it twice.

Spinners need care once replies can be dropped. Today every reply that finds a view ends its own spinner, and a dropped one no longer does. When a refresh overtakes a load-more, refresh therefore ends the footer itself before sending. When a pull for more is turned away during a refresh, its footer is ended on the spot. A second pull leaves the footer alone, since the page on the way ends it. When one refresh overtakes another, the indicator keeps turning until the newer reply arrives, which is the honest state.

With the first example under the new lines, page 3 of A goes out as request 3 with mPending at 3. The refresh sees that, ends the footer, and goes out as request 4 with mPending at 1. Page 1 of B settles as 4, so the list is B1 and mIndex is 1. The reply for A carries 3, which is not 4, and is dropped. The next load-more asks for page 2 of B. The result is the same if the A reply arrives before B's.

The order inside the callback matters. settle has to run before isAttached2View, so that a current reply arriving without a view still sets mPending back to 0. The other way round, a presenter that is attached again later could refuse load-more until a refresh had been answered. I assume that replies are delivered on the main thread, as they already drive the view directly, so plain int fields should do; that is worth confirming.

Nothing changes for whoever creates the presenter: QuestionFragment builds one with new PaperPresenter(), and both new fields start at 0 without a constructor. The opening comment says every reply ends its spinner, and the toast comment says it shows on every failure. Both become untrue for overtaken requests, so they have to be reworded. A failed later page still leaves mIndex alone and is asked for again, because settling frees the next pull.

Tests should hold replies back and release them in a chosen order. I would pin the A3 and B1 case in both orders, checking the list calls, the next page asked for, and that the footer ends once. Then two refreshes with the older one succeeding late and failing late, with no toast or bad-network page from it. Last, a pull during a refresh sends nothing and ends its footer, a double pull sends one request, and a pull after a failed page 3 asks for 3 again.

@@ -2,8 +2,11 @@
  * Drives the paper list screen. Refresh and retry ask for page 1, load-more asks for the page
  * after the last one that returned items, and a separate call fetches the filter menus. Each
  * request reads the title and filters from the view when it is sent, so changing a filter and
- * calling refresh starts the list over with the new values. Every reply first ends the matching
- * spinner, then sets the no-more flag, and only then changes the list or the status page.
+ * calling refresh starts the list over with the new values. Only the newest list request counts:
+ * a refresh overtakes whatever is on the way, and the reply to an overtaken request is dropped
+ * whole, so a page for the old filters never lands in the new list. A load-more is sent only when
+ * no list request is on the way. Every reply that counts first ends the matching spinner, then
+ * sets the no-more flag, and only then changes the list or the status page.
  */
 package com.raltaro.highschool.ui.question.paper;
 
@@ -28,6 +31,17 @@
      * fails, the next load-more asks for 3 again.
      */
     private int mIndex = 1;
+    /**
+     * Number of the newest list request. Each reply knows the number its request was sent with and
+     * counts only while the two are equal. For example, once a refresh goes out as 4, the reply to
+     * request 3 is dropped, whichever of the two comes back first.
+     */
+    private int mRequest = 0;
+    /**
+     * The page the newest list request asked for while its reply is awaited: 1 for a refresh, more
+     * for a load-more, and 0 when no reply is awaited.
+     */
+    private int mPending = 0;
 
     @Override
     public void start() {
@@ -41,11 +55,28 @@
 
     @Override
     public void refresh(Void... params) {
+        if (mPending > 1) {
+            // The reply to that load-more will be dropped, so its footer has to end here.
+            complete(false);
+        }
         load(1);
     }
 
+    /**
+     * Sends nothing while a list request is on the way, so that each page follows the one before
+     * it and is added once.
+     */
     @Override
     public void loadMore(Void... params) {
+        if (mPending == 1) {
+            // The list is about to be replaced, so mIndex does not yet tell which page is next.
+            complete(false);
+            return;
+        }
+        if (mPending > 1) {
+            // The footer stays; the reply to the page on the way ends it.
+            return;
+        }
         load(mIndex + 1);
     }
 
@@ -72,20 +103,36 @@
     }
 
     /**
+     * Every list reply asks this first. It returns false for the reply to an overtaken request,
+     * which must change nothing; otherwise it marks the request as answered and returns true.
+     */
+    private boolean settle(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mPending = 0;
+        return true;
+    }
+
+    /**
      * Page 1 replaces the list (or shows the empty or bad-network page); a later page is appended,
-     * and a failed one keeps the list as it is.
+     * and a failed one keeps the list as it is. The request sent here overtakes any earlier one.
      */
     private void load(int page) {
         PaperContract.View view = getMvpView();
         // Decided before the request so the callback knows whether to replace the list or append
         // to it.
         boolean first = page == 1;
+        int request = ++mRequest;
+        mPending = page;
         UseCaseHandler.getInstance().execute(new PaperListTask(), new PaperListTask.RequestValues(view.paperTitle(),
                         view.areaName(), view.yearStr(), view.paperType(), view.courseId(), page),
                 new UseCase.UseCaseCallback<PaperListTask.ResponseValue>() {
                     @Override
                     public void onSuccess(PaperListTask.ResponseValue response) {
-                        if (!isAttached2View()) return;
+                        // Settled before the view is checked, so that a reply without a view does
+                        // not leave its request pending.
+                        if (!settle(request) || !isAttached2View()) return;
                         PageData<PaperListModel> data = response.getData();
                         List<PaperListModel> list = data == null ? null : data.getDataList();
                         // The spinner is stopped before the content changes, on every outcome.
@@ -109,13 +156,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (!isAttached2View()) return;
+                        if (!settle(request) || !isAttached2View()) return;
                         complete(first);
                         if (first) {
                             getMvpView().showBadNetworkPage();
                             getMvpView().showList(false);
                         }
-                        // The toast shows on every failure, whether for page 1 or a later page.
+                        // The toast shows on every failure that counts, whether for page 1 or a
+                        // later page; an overtaken request fails silently.
                         getMvpView().showToast(msg);
                     }
                 });
